Sharing a referral invite can end in silence. If the invite texts are not available, or no app on the device accepts the invite image, tapping share does nothing and the user is told nothing, although copying the code always reports how it went. We want sharing to try harder and to own up when it fails: where the image cannot be sent, offer the invite texts alone, and where nothing can be opened, show the general failure message through the existing snackbar hook. When the image can be shared, everything should stay as it is today.

Today share() has two quiet exits. The whole body sits inside a safe call on referralSystemScreenStringsRepository.get(), so a null result skips everything. Past that, the chooser is started only when resolveActivity finds something for the send intent, and there is no else branch. The comments next to both spots admit that nothing is shown. For the user the two cases look the same: a button that does not respond. copy() behaves better, since it takes the result of the clipboard call and passes a message to snackbar.

The second exit is also stricter than it has to be. The intent is typed image/png because it carries the drawable, but the subject and the message are what the invite really says, and the picture is probably decoration. A device whose apps take text/plain but not image/png is refused a share that would have worked well enough without the picture. So I want two things that belong together: a second attempt with the texts only, and a failure message once both attempts are exhausted.

I build the text intent first, with the subject and message, and derive the image intent from it through the Intent copy constructor, then set image/png, the read permission flag and the stream. That way the two cannot drift apart in their texts. The flag stays with the image intent, because only that one has a URI to grant. The alternative of taking the single existing intent and changing its type after a failed lookup is shorter, but the stream extra and the flag would have to be stripped again, and that is easy to forget. Sending text/plain from the start would be simpler still, but it would change which apps are offered to everyone for whom the image works today.

The lookup and the start go into a small private helper, openChooser, which returns whether it started anything. share() can then join the two attempts with ||, so the text attempt runs only if the image attempt found no handler. The let block yields that Boolean, and a null from the repository becomes false through the elvis operator. One isShared value therefore covers both failures, in the same shape as isCopied in copy().

Take a device with an app that accepts image/png. Now and afterwards it gets one chooser with the subject, message and image under strings.dialogTitle, and no snackbar. If the only sharing app takes text/plain, the present code opens nothing; the new code opens a chooser for the subject and message. If get() returns null, the present code returns without a word, while the new code calls snackbar(R.string.msg_something_went_wrong, false).

I keep success silent, because the chooser itself is the feedback. What subclasses will notice is that snackbar can now be called from share() as well, always with positive set to false, so its description and the header comment have to say so. Two fragments create subclasses of this plugin, and at least one calls both share() and copy() as plain statements, so the signatures stay put and share() still returns nothing. It remains to be checked that their snackbar implementations do not assume a copy has just happened. I reuse the general failure text rather than ask for a new string resource and its translations.

A test should pin down four cases: image handler present, only a text handler present, no handler at all, and null strings. The first two should start exactly one activity and leave snackbar alone, and the second should also assert that the wrapped intent has no stream extra. The last two should start nothing and call snackbar once. Since newer Android versions filter what resolveActivity may see, the manifest's package visibility declarations probably need a look too: a text/plain handler hidden from the app would lead to the failure message instead of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity share an invite and copy a referral code. share reads its texts from the
  * strings repository and attaches an app drawable as an image stream, then opens a system chooser.
- * copy puts the code on the clipboard and reports the outcome through snackbar, which subclasses
+ * If no activity accepts the image, share offers the texts alone. copy puts the code on the
+ * clipboard. copy reports either outcome, and share only a failure, through snackbar, which subclasses
  * implement to show the message in their own UI.
  */
 package com.braririx.app.plugins
@@ -20,22 +21,25 @@
                                   private val referralSystemScreenStringsRepository: ReferralSystemScreenStringsRepository) {
 
     fun share() {
-        // When the repository returns null, share does nothing and shows no message.
-        referralSystemScreenStringsRepository.get()?.let { strings ->
-            val intent = Intent(Intent.ACTION_SEND)
+        // False when the repository returns null or when no activity can take the invite.
+        val isShared = referralSystemScreenStringsRepository.get()?.let { strings ->
+            val textIntent = Intent(Intent.ACTION_SEND)
+                .apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, strings.topic)
+                    putExtra(Intent.EXTRA_TEXT, strings.message)
+                }
+            val imageIntent = Intent(textIntent)
                 .apply {
                     type = "image/png"
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    putExtra(Intent.EXTRA_SUBJECT, strings.topic)
-                    putExtra(Intent.EXTRA_TEXT, strings.message)
                     putExtra(Intent.EXTRA_STREAM, resourceToUri(R.drawable.img_referral_share_invite))
                 }
-            val infoIntent = Intent.createChooser(intent, strings.dialogTitle)
-            // The chooser is started only if some activity can handle the plain send intent, so a
-            // device without a handler gets no crash and no feedback.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(infoIntent)
-            }
+            // The texts go out alone only if nothing accepts the image.
+            openChooser(imageIntent, strings.dialogTitle) || openChooser(textIntent, strings.dialogTitle)
+        } ?: false
+        if (!isShared) {
+            snackbar(R.string.msg_something_went_wrong, false)
         }
     }
 
@@ -45,6 +49,15 @@
                     + activity.resources.getResourcePackageName(resID) + '/'
                     + activity.resources.getResourceTypeName(resID) + '/'
                     + activity.resources.getResourceEntryName(resID))
+    }
+
+    // Returns false, and starts nothing, if no activity can handle the send intent itself.
+    private fun openChooser(intent: Intent, title: CharSequence?): Boolean {
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        activity.startActivity(Intent.createChooser(intent, title))
+        return true
     }
 
     fun copy() {
@@ -58,7 +71,7 @@
 
     /**
      * Receives a string resource; positive is true after a successful copy and false after a
-     * failed one.
+     * failed copy or a share that could not open a chooser. A successful share makes no call.
      */
     abstract fun snackbar(@StringRes res: Int, positive: Boolean)
 
